The validation processor leaves two gaps in how a validation's outcome is recorded. If the loading's entity code matches neither salary arrearages nor imputations, nothing happens at all. No processing record is written, and the validation sits in STARTED with no trace of why. When a step does fail, the recorded failure is CompletableFuture's wrapper rather than the exception the step threw, so the stored message is indirect.

Every processed validation should leave a processing record. An unsupported entity should show up as a failure naming the code, and a failing step should be recorded with its own exception.

Today `process` compares the entity code of the loading's request with the two configured codes, arrearage and imputation. It hands the validation to `processLoadables` with the matching business. When neither comparison holds, the method simply falls through. The comment admits this: nothing runs and the validation stays STARTED. `ValidationBusiness` calls `processor.process(validation)` and gets nothing back, so nobody learns that the validation was never attempted. A validation stuck in STARTED with no processing record looks the same as one still running in the background.

The second weakness sits in the `exceptionally` handler. `CompletableFuture.runAsync` wraps anything thrown by `validate`, `terminate` or the success record in a `CompletionException`. The handler passes that wrapper straight to `validationProcessingBusiness.create(validation, e)`. The existing comment says so openly: the recorded message is the wrapper's. Suppose `validate` throws an `IllegalStateException` with message "m". The handler then receives a `CompletionException` whose message is the cause's string form, "java.lang.IllegalStateException: m". The record stores a wrapper type plus a doubled message instead of the real exception.

Both gaps share one goal: every validation that reaches the processor should end with a processing record that says truthfully what happened. So I treat them together.

For the entity selection, I move the choice of business into a small package-private method. It maps the entity code to the arrearage or imputation validation business and returns null when the code matches neither. `process` then reads the code once and asks for the business. If there is none, it records a failed processing with an `IllegalArgumentException` naming the code, then returns. Otherwise it calls `processLoadables` exactly as before.

I considered throwing from `process` instead. That would push the failure into `ValidationBusiness`, which probably does not expect it, and could break whatever started the validation. Recording a failed processing is the same channel already used for failures in `validate`, so consumers of processing records need nothing new.

The validation still stays STARTED in that case, matching what happens when `validate` throws. `terminate` is never called, and the header and inline comments are reworded to say so. A null entity code also lands in the unsupported branch, since the configured code's `equals(null)` is false. The recorded message then reads "No validation is defined for entity code null", which is accurate.

For the exception, I add a static helper that walks down through `CompletionException` layers as long as a cause exists, and returns the first non-wrapper. A loop rather than a single step costs nothing and copes with nested wrapping. A `CompletionException` without a cause is returned as is, so the handler never passes null to `create`. The handler still receives a `Throwable` and still calls the same `create(validation, Throwable)`, so the recording call keeps its shape. Only the argument becomes the real failure. This needs an import of `java.util.concurrent.CompletionException`.

With the new lines, the "m" example records the `IllegalStateException` itself, with message "m". For an entity code "X" that is neither configured code, the present lines do nothing. The new lines write one failed processing whose exception is an `IllegalArgumentException` with message "No validation is defined for entity code X". For the arrearage code, the path is unchanged: the arrearage business is selected and `processLoadables` runs validate, terminate and the success record in sequence on another thread.

One consequence to note is that the unsupported-entity record is written synchronously, on the caller's thread. If that write fails, the exception now reaches `ValidationBusiness`, where before nothing could. I accept this because such a failure points to a broken persistence layer anyway. `processLoadables` keeps its name and signature, so nothing that may call it elsewhere is affected.

Tests should pin down three things. An unknown code and a null code each produce exactly one failed processing and leave the validation STARTED, with no call to either loadable business or to `terminate`. An exception thrown from `validate` is recorded as that exception and not as a `CompletionException`. The helper returns a plain exception unchanged, unwraps nested wrappers, and returns a cause-less `CompletionException` as it is.

@@ -2,7 +2,9 @@
  * Runs the entity-specific validation of a started validation in the background and records how it
  * ended. process chooses the loadable validation business from the entity code of the loading's
  * request. processLoadables then runs validate, terminate and a success record, in that order, on
- * another thread. On any exception it records a failed processing instead.
+ * another thread. On any exception it records a failed processing instead, holding the exception
+ * thrown by the failing step. An entity code without a validation business is recorded as a failed
+ * processing too, so that every processed validation leaves a record.
  */
 package ci.gouv.dgbf.system.loading.server.impl.business;
 
@@ -20,6 +22,7 @@
 import jakarta.persistence.EntityManagerFactory;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 
 import org.eclipse.microprofile.faulttolerance.Asynchronous;
@@ -42,12 +45,27 @@
 	 * arrearages or imputations.
 	 */
 	public void process(Validation validation) {
-		// When the code matches neither configured entity, nothing runs and the validation stays
-		// STARTED.
-		if(configuration.entity().code().arrearage().equals(validation.loading.request.entity.code))
-			processLoadables(validation, arrearageValidationBusiness);
-		else if(configuration.entity().code().imputation().equals(validation.loading.request.entity.code))
-			processLoadables(validation, imputationValidationBusiness);
+		// When the code matches neither configured entity, nothing is validated and the validation
+		// stays STARTED, but a failed processing naming the code is recorded.
+		String entityCode = validation.loading.request.entity.code;
+		AbstractValidationBusiness<?,?,?,?> loadableValidationBusiness = getLoadableValidationBusiness(entityCode);
+		if(loadableValidationBusiness == null) {
+			validationProcessingBusiness.create(validation, new IllegalArgumentException("No validation is defined for entity code " + entityCode));
+			return;
+		}
+		processLoadables(validation, loadableValidationBusiness);
+	}
+	
+	/**
+	 * The validation business in charge of the entity having the given code, or null when the code
+	 * matches no configured entity.
+	 */
+	AbstractValidationBusiness<?,?,?,?> getLoadableValidationBusiness(String entityCode) {
+		if(configuration.entity().code().arrearage().equals(entityCode))
+			return arrearageValidationBusiness;
+		if(configuration.entity().code().imputation().equals(entityCode))
+			return imputationValidationBusiness;
+		return null;
 	}
 	
 	@Asynchronous
@@ -62,14 +80,25 @@
 		});
 		
 		// CompletableFuture wraps an exception thrown inside runAsync in a CompletionException, so
-		// the recorded message is the wrapper's. A failure in terminate or in the success record
-		// also ends up here.
+		// the wrapper is taken off and the recorded exception is the one of the failing step. A
+		// failure in terminate or in the success record also ends up here.
 		completionStage.exceptionally(e -> {
-			validationProcessingBusiness.create(validation, e);
+			validationProcessingBusiness.create(validation, unwrap(e));
 			return null;
 		});
 		
 		return completionStage;
 	}
 	
+	/**
+	 * The exception thrown by a step, taken out of the CompletionException layers wrapping it. A
+	 * CompletionException without cause is returned as it is.
+	 */
+	static Throwable unwrap(Throwable throwable) {
+		Throwable cause = throwable;
+		while(cause instanceof CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		return cause;
+	}
+	
 }
